The network selection screen only decides what to show when it comes to the foreground. If the user turns Wi-Fi on from the quick settings shade, the "Wi-Fi is off" message stays where the network list should be. If Wi-Fi is turned off that way, a stale list stays up, and toggling the location service has the same problem. While the screen is visible it should follow these changes by itself, showing the list or the matching empty message with its own icon and settings shortcut. Texts, icons, shortcuts and their order of precedence should stay as they are.

The choice between the network list and the three empty messages sits entirely in onResume. It checks Wi-Fi first, then the location permission, then the location service, and only when all three pass does it call updateWifiListVisibility(true). Nothing in the broadcast receiver repeats that choice, so the page is only as fresh as the last resume.

That would be fine if every relevant switch forced a resume, but on Android the quick settings shade normally slides over an activity without pausing it. A user who reads that Wi-Fi is off will often pull the shade down and tap the tile instead of following the shortcut on the page. No resume follows, and the page keeps describing a state that has already ended.

The receiver does hear about Wi-Fi, which makes the gap more awkward. Take a phone with Wi-Fi off when the screen opens: onResume shows the smart_config_net_wifi_off text with the icon "&#xe72a;". The user then enables Wi-Fi from the shade, and a WIFI_STATE_CHANGED_ACTION broadcast arrives with the extra WIFI_STATE_ENABLED, which is 3. Today that branch logs and calls startRefreshAnimation, which rebuilds the list after two seconds, but it never asks for the list to be made visible. With the new lines the same broadcast runs the page decision first, so the list replaces the message, provided the location permission and service are in order, and then the refresh fills it.

The opposite case is worse in a way, because it looks usable. With the list showing, the extra WIFI_STATE_DISABLED, which is 1, only produces a log line today, and the user can still tap networks the phone can no longer see. Under the new lines that broadcast runs the same decision, the Wi-Fi check fails, and the page shows the Wi-Fi message with a shortcut that opens ACTION_WIFI_SETTINGS. The two transitional states, enabling and disabling, keep only logging, since each is followed by a final state and reacting to them would just make the page flicker.

The location service has no listener at all: the filter carries only the Wi-Fi state and scan result actions. Android announces location provider changes with LocationManager.PROVIDERS_CHANGED_ACTION, so I add that action to the same filter and give it its own branch in onReceive. Keeping one receiver means its existing registration and cleanup cover the new action too, and I have no second lifecycle to get right. The only new import is LocationManager.

For the decision itself I want a single function that both onResume and the receiver call. The tempting shortcut is to call updateWifiListVisibility directly from the receiver, true on enabled and false on disabled. That is wrong in both directions. Enabled Wi-Fi does not mean the list may be shown, because the permission may still be missing or the location service may be off. Passing false on its own would leave whatever text, icon and click target the last empty state put there, or none if the page has shown the list since it opened. The full check has to run each time.

Calling onResume by hand from the receiver would also be poor. It goes through the superclass and touches the parent's title and side views, none of which has anything to do with a radio being switched. So I name the decision updatePageState and leave the title and view setup in onResume, followed by one call.

Moving the decision is also the moment to flatten it. The three empty states are near copies: each hides the list, sets tv_empty_tip, sets the icon on iv_empty_tip, sets tv_permission_tip to visible or gone, and installs a click listener with a try and catch around opening a settings screen. Since this code now runs from several triggers, a state that forgot one of those views would leave leftovers from the previous one on screen. A shared showEmptyState takes the text resource, the icon, the permission flag, the log message and the action, so every state has to supply all of them.

The precedence must not move. Today a phone with Wi-Fi off and no location permission shows the Wi-Fi message, since the permission is only examined inside the Wi-Fi branch. Turning the nesting into a chain of negative tests keeps that order: Wi-Fi off, then permission missing, then service off, then the list. For that phone both shapes give the "&#xe72a;" icon with the permission tip gone. With Wi-Fi on and the permission missing, both give "&#xe726;" with the tip visible.

I pass the settings action as a lambda that performs startActivity itself rather than one that returns an Intent. PermissionSettingUtils.getSettingIntent builds the intent for the permission page, and today that call sits inside the try block. Invoking the lambda inside the try in showEmptyState keeps it covered, so a failure while building or opening the screen is still only logged, with the same message for each state.

Order matters in the enabled branch. I run updatePageState before startRefreshAnimation so the list area is in place while the icon spins, instead of appearing two seconds later. There may be a short moment with old or no rows, which is honest while a refresh is running. In the location branch I follow the page decision with refreshWifiList, because results that were unavailable while the service was off may be readable now. The Wi-Fi state action is sticky, so registration probably delivers the current state once more just after the screen starts. The decision only sets views from the current system state, so running it twice does no harm.

Provider changes can arrive in bursts, one per provider. That is why I use the plain refreshWifiList there and not the spinning refresh: repeated runs simply rebuild the same rows, while overlapping two-second spins would look restless. I also do not start a new scan from that branch, because Android throttles scans and the refresh icon probably remains the deliberate way to ask for one. If a scan does finish, the existing scan results branch rebuilds the list anyway.

One comment goes stale: the note on the hasLocationPermission field says onResume calls the check function directly. That call now lives in updatePageState, so the comment should name it. The point it makes still holds, since a fresh check is what lets a permission granted in the system settings take effect when the user comes back.

A test should launch the screen with Wi-Fi off, deliver the enabled state without a resume, and expect the list visible and the empty layout gone. It should then deliver the disabled state and expect the Wi-Fi text, its icon and a hidden permission tip. A second case should toggle the location service with Wi-Fi on and the permission held, expecting the location message and then the list again. A last case with Wi-Fi off and the permission missing should pin the precedence. Whether WifiSupport already reports the new values when each broadcast arrives still has to be checked on a device; I expect it does, since the system sends these after the change.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -117,8 +118,8 @@
      */
     private var requestCode = 0 // 请求码
     /**
-     * Caches the result of the check made in onStart; onResume calls hasLocationPermission()
-     * directly instead of reading this field.
+     * Caches the result of the check made in onStart; updatePageState calls
+     * hasLocationPermission() directly instead of reading this field.
      */
     private var hasLocationPermission = false
     /**
@@ -771,6 +772,7 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         mParentActivity.registerReceiver(wifiReceiver, intentFilter)
     }
 
@@ -784,14 +786,16 @@
                 when (wifiState) {
                     WifiManager.WIFI_STATE_DISABLED -> {
                         Log.d("SmartConfigNetFragment", "已经关闭")
+                        updatePageState()
                     }
                     WifiManager.WIFI_STATE_DISABLING -> {
                         Log.d("SmartConfigNetFragment", "正在关闭")
                     }
                     WifiManager.WIFI_STATE_ENABLED -> {
                         Log.d("SmartConfigNetFragment", "已经打开")
-                        // When Wi-Fi turns on, the refresh animation runs and rebuilds the list
-                        // after 2 s.
+                        // When Wi-Fi turns on, the page state is chosen again, then the refresh
+                        // animation runs and rebuilds the list after 2 s.
+                        updatePageState()
                         startRefreshAnimation()
                     }
                     WifiManager.WIFI_STATE_ENABLING -> {
@@ -805,6 +809,11 @@
                 Log.d("SmartConfigNetFragment", "网络列表变化了")
                 // Each scan-results broadcast rebuilds the list from the latest results.
                 refreshWifiList()
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
+                Log.d("SmartConfigNetFragment", "定位服务变化了")
+                // Can arrive once per provider, so the list is rebuilt without the animation.
+                updatePageState()
+                refreshWifiList()
             }
         }
     }
@@ -920,68 +929,51 @@
         mParentActivity.setTitleText(ResourceUtils.getString(R.string.smart_config_net_title))
         mParentActivity.getRightView().visibility = View.GONE
         mParentActivity.getLeftView().visibility = View.VISIBLE
-        // Picks one of three empty states (Wi-Fi off, location permission missing, location
-        // service off) or shows the list; each empty state sets its own text, icon and settings
-        // target on tv_empty_to_set.
-        if (WifiSupport.isWifiEnabled(mParentActivity)) {
-            //检测位置权限
-            if (!hasLocationPermission()) {
-                updateWifiListVisibility(false)
-                requireView().findViewById<TextView>(R.id.tv_empty_tip)
-                    .setText(ResourceUtils.getString(R.string.I18N_COMMON_LOCATION_PERMISSION_OFF))
-                requireView().findViewById<FontIconView>(R.id.iv_empty_tip)
-                    .setText("&#xe726;")
-                requireView().findViewById<TextView>(R.id.tv_permission_tip)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_empty_to_set)
-                    .setOnClickListener {
-                        try {
-                            // Exceptions from opening a settings screen are only logged.
-                            val intent = PermissionSettingUtils.getSettingIntent(mParentActivity)
-                            mParentActivity.startActivity(intent)
-                        } catch (e: Exception) {
-                            LogUtil.d("hahaha", "位置权限不存在")
-                        }
-                    }
-            } else {
-                if (!WifiSupport.isLocationEnabled(mParentActivity)) {
-                    updateWifiListVisibility(false)
-                    requireView().findViewById<TextView>(R.id.tv_empty_tip)
-                        .setText(ResourceUtils.getString(R.string.I18N_COMMON_LOCATION_SERVICE_OFF))
-                    requireView().findViewById<FontIconView>(R.id.iv_empty_tip)
-                        .setText("&#xe726;")
-                    requireView().findViewById<TextView>(R.id.tv_permission_tip)
-                        .visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_empty_to_set)
-                        .setOnClickListener {
-                            try {
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                mParentActivity.startActivity(intent)
-                            } catch (e: Exception) {
-                                LogUtil.d("hahaha", "定位服务页面不存在")
-                            }
-                        }
-                } else {
-                    updateWifiListVisibility(true)
-                }
+        updatePageState()
+    }
+
+    /**
+     * Picks one of three empty states (Wi-Fi off, location permission missing, location service
+     * off) or shows the list; runs on resume and when a broadcast reports a change.
+     */
+    private fun updatePageState() {
+        if (!WifiSupport.isWifiEnabled(mParentActivity)) {
+            showEmptyState(R.string.smart_config_net_wifi_off, "&#xe72a;", false, "wifi开关页面不存在") {
+                mParentActivity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+        } else if (!hasLocationPermission()) {
+            showEmptyState(R.string.I18N_COMMON_LOCATION_PERMISSION_OFF, "&#xe726;", true, "位置权限不存在") {
+                mParentActivity.startActivity(PermissionSettingUtils.getSettingIntent(mParentActivity))
+            }
+        } else if (!WifiSupport.isLocationEnabled(mParentActivity)) {
+            showEmptyState(R.string.I18N_COMMON_LOCATION_SERVICE_OFF, "&#xe726;", false, "定位服务页面不存在") {
+                mParentActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         } else {
-            updateWifiListVisibility(false)
-            requireView().findViewById<TextView>(R.id.tv_empty_tip)
-                .setText(ResourceUtils.getString(R.string.smart_config_net_wifi_off))
-            requireView().findViewById<FontIconView>(R.id.iv_empty_tip)
-                .setText("&#xe72a;")
-            requireView().findViewById<TextView>(R.id.tv_permission_tip).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.tv_empty_to_set)
-                .setOnClickListener {
-                    try {
-                        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                        mParentActivity.startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtil.d("hahaha", "wifi开关页面不存在")
-                    }
-                }
+            updateWifiListVisibility(true)
+        }
+    }
+
+    /**
+     * Hides the list and sets every view of the empty layout, so nothing is left over from the
+     * empty state shown before.
+     */
+    private fun showEmptyState(
+        tipRes: Int, icon: String, showPermissionTip: Boolean, errorLog: String, openSettings: () -> Unit
+    ) {
+        updateWifiListVisibility(false)
+        requireView().findViewById<TextView>(R.id.tv_empty_tip)
+            .setText(ResourceUtils.getString(tipRes))
+        requireView().findViewById<FontIconView>(R.id.iv_empty_tip).setText(icon)
+        requireView().findViewById<TextView>(R.id.tv_permission_tip).visibility =
+            if (showPermissionTip) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_empty_to_set).setOnClickListener {
+            try {
+                // Exceptions from opening a settings screen are only logged.
+                openSettings()
+            } catch (e: Exception) {
+                LogUtil.d("hahaha", errorLog)
+            }
         }
 
     }
